The library example drives the tool bar and the action dialog, but it only prints what was chosen and never checks it. If the tap on the More slot misses, if the overflow dialog never opens, or if a choice never reaches its listener, the run still passes and still writes the screenshot, so a broken widget looks like a working one. The example should fail with a clear message when either choice does not arrive exactly once, or when the action menu reports anything other than its first item, Share with id 1. Printing and the saved picture stay as they are.

Today the example builds a BottomToolBar, taps what it takes to be the More slot, chooses the second row of the overflow list, and then opens an ActionDialog and chooses its first row. Both listeners only call System.out.println. Nothing afterwards looks at what happened, so the JUnit run reports success whatever the widgets did. Used as a check of the library, that is a real gap: the example claims that both choices work, but it proves nothing.

The failure modes are concrete in these lines. The tap goes to bar.getChildAt(3) at its centre. If the bar lays out fewer children, more is null and the run fails with a bare NullPointerException on more.getLeft(). If the tap lands but opens no dialog, ShadowDialog.getLatestDialog() returns null and the next call fails the same unexplained way. Worse, if the dialog opens but choosing row 1 never reaches setOnSelectoinChangeListener, nothing fails at all. The same holds for the ActionDialog: if onMenuItemSelected is never called, or is called with the wrong item, the printout is simply missing or wrong, and nobody reads it in an automated run.

The fix should make the run fail loudly when a choice goes wrong, and say which step broke. I want each listener to record what it received as well as print it. The tool bar lambda adds the id to a list before printing. The anonymous MenuActionListener adds the MenuItem to its own list. Both lists are locals that are never reassigned, so the lambda and the anonymous class can capture them.

Then the steps get assertions with messages. After the bar lays out, child 3 must exist. After the tap and idle, the latest dialog must exist and be showing, its contentPanel must be found, and the list must have more than one entry, because row 1 is what the example chooses. After the overflow row is clicked and the looper idles, the bar's list must hold exactly one id. I check the count rather than a particular id, because which resource the second overflow item carries depends on the layout bottom_toolbar_example, and the entry name already goes into the printout.

For the ActionDialog the file itself states the expected result: onMenuPrepared adds Share with id 1 at order 0 and Delete with id 2 at order 1, and the comment above the click says the first row is Share with id 1. So after the click I assert one recorded item, that its getItemId() is 1, and that its title reads Share. Before the click the adapter must report at least one row, so that the run fails with a message instead of an index error.

There is one more weakness in the menu click. It passes menu.getChildAt(0) as the row view. That depends on the dialog's ListView having laid out its rows by then. When the list has no attached children, getChildAt returns null and the listener receives a null view. The overflow click a few lines above already avoids this by building the row with getAdapter().getView(1, null, list). I use the same approach for position 0, so both clicks rest on the adapter and not on layout timing. The comment above the click changes to say that the row is recorded and why getView is used.

I considered asserting the exact number of menu rows, 2, but ActionDialog may add rows of its own, and nothing in this file shows that it does not. So I check only that a row exists and let the chosen item's id and title carry the real check. I also considered checking that the overflow dialog closes after the choice. That is probably what happens, but nothing here shows it, so I leave it out.

Take a normal run as an example. Today the tap, the overflow choice and the menu choice print two lines, and the test passes. With the new lines it passes the same way: barChoices holds one id, and menuChoices holds one item with id 1 and title Share. Now suppose the tap misses and no dialog opens. Today that is a NullPointerException with no context. With the new lines it fails with "Tapping More opened no dialog". Suppose instead the overflow click is swallowed. Today that passes silently. Now the assertion on barChoices.size() fails, expecting 1 and finding 0.

The new calls are assertEquals, assertNotNull and assertTrue, imported statically from org.junit.Assert, which the project already has because it uses org.junit.Test. There are also ArrayList and List from java.util. The printouts keep their exact texts, the steps run in the same order, and the screenshot is still written last to target/library.png. The header comment gets one sentence saying that each choice is checked.

What the run pins down afterwards is this: a real touch on the bar opens a showing overflow dialog, choosing its second row reports exactly one selection to the bar's listener, and choosing the first ActionDialog row delivers the Share item with id 1 exactly once.

@@ -2,10 +2,14 @@
  * Drives the zui widgets with touch and click events on a paused main looper. It idles the looper
  * after each step, so layout, dialogs and listeners finish before the next step reads them. The
  * toolbar tap opens an overflow dialog whose second row is chosen. A separately built ActionDialog
- * then has its first row chosen, and the window is saved last.
+ * then has its first row chosen, and the window is saved last. Each choice is recorded and checked,
+ * so a tap or click that does not reach its listener fails the run.
  */
 package zui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syteza.compass.CompassScreen;
 import com.syteza.compass.R;
@@ -57,14 +64,19 @@
         // without adding it yet.
         BottomToolBar bar = (BottomToolBar) LayoutInflater.from(context).inflate(R.layout.bottom_toolbar_example, content, false);
         content.addView(bar);
-        // The listener receives the chosen item's resource id and prints it with its entry name.
-        bar.setOnSelectoinChangeListener((b, id) -> System.out.println("Tool bar chose id " + id + " ("
-                + activity.getResources().getResourceEntryName(id) + ")"));
+        // The listener records the chosen item's resource id and prints it with its entry name.
+        List<Integer> barChoices = new ArrayList<>();
+        bar.setOnSelectoinChangeListener((b, id) -> {
+            barChoices.add(id);
+            System.out.println("Tool bar chose id " + id + " ("
+                    + activity.getResources().getResourceEntryName(id) + ")");
+        });
         activity.setContentView(content);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Child 3 is taken as the More slot; tapping it opens the overflow dialog.
         View more = bar.getChildAt(3);
+        assertNotNull("The bar has no child 3 to tap as More", more);
         // Touch coordinates are relative to the bar, so the child's centre is its left-right
         // midpoint at half its height.
         float x = (more.getLeft() + more.getRight()) / 2f;
@@ -74,17 +86,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping More must have opened a dialog that is showing.
+        assertNotNull("Tapping More opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The overflow dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // The overflow items are listed in the last child of the dialog's contentPanel.
         ViewGroup panel = ShadowDialog.getLatestDialog().findViewById(R.id.contentPanel);
+        assertNotNull("The overflow dialog has no contentPanel", panel);
         ListView list = (ListView) panel.getChildAt(panel.getChildCount() - 1);
+        assertTrue("The overflow list has no second item", list.getAdapter().getCount() > 1);
         // getView builds a row for position 1, so performItemClick has a view when choosing the
         // second overflow item.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the overflow row must reach the bar's listener exactly once.
+        assertEquals("The overflow choice did not reach the tool bar listener once", 1, barChoices.size());
 
+        List<MenuItem> menuChoices = new ArrayList<>();
         ActionDialog dialog = new ActionDialog.Builder(activity).setMenuActionListener(new ActionDialog.MenuActionListener() {
             @Override
             public void onMenuItemSelected(MenuItem item) {
+                menuChoices.add(item);
                 System.out.println("Menu chose " + item.getItemId() + " \"" + item.getTitle() + "\"");
             }
 
@@ -97,9 +118,14 @@
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = dialog.getListView();
-        // Taps the first row, Share with id 1, which the listener prints.
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getAdapter().getItemId(0));
+        assertTrue("The menu lists no rows", menu.getAdapter().getCount() > 0);
+        // Taps the first row, Share with id 1, which the listener records and prints. getView builds
+        // the row, as getChildAt(0) is null while the list has no rows laid out.
+        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, menu.getAdapter().getItemId(0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("The menu choice did not reach the listener once", 1, menuChoices.size());
+        assertEquals("The menu chose the wrong item id", 1, menuChoices.get(0).getItemId());
+        assertEquals("The menu chose the wrong item title", "Share", menuChoices.get(0).getTitle().toString());
 
         // Renders the activity's decor view into target/library.png.
         CompassScreen.shot(activity.getWindow().getDecorView(), "target/library.png");
